FamilyHomeViewModel repeats the same logic in several places. The tab switch and the referral collector each spell out the same view state update. The analytics events that carry a count all build that entry by hand, and the rule that picks "adults" or "children" as the section is written twice. The work done after a contact is added sits deep inside nested callbacks. A future fix can therefore easily reach one copy and miss another. Each rule should have a single home, and the event handler should be easier to read. Events, payloads, navigation and displayed state must stay exactly as they are.

The problem here is repetition, not a wrong result. The event handler, the referral collector and onCleared each carry their own copy of small rules: how a count goes into an analytics event, which index counts as the adults section, and what the view state looks like once a tab is shown. The copies agree today, but nothing in the code forces them to keep agreeing.

The clearest case is the pair of view state updates in the tab switch and the referral collector. Both set adapterItems from the selected index and set primaryAddButtonVisible to true only when repository.getContacts() is empty and the index is 0. Both leave helpIconVisible alone. The only textual difference is the index used for the button: the tab switch uses it.index, while the collector uses a local selectedIndex.

That difference has no effect. The tab switch assigns state from it.index directly before the update, and the collector reads state into selectedIndex directly before its own. No suspension point lies between either of those lines and the next read of state. On the main dispatcher, which viewModelScope uses by default, both sites therefore work with one index. A function called showSelectedTab, which reads state once into a local and uses it for both fields, expresses the same thing.

The comment in the collector is misleading, and I want it gone. It says that mapItems reads state again after the suspending loads in toTab. In fact state.selectedSelectorIndex is the receiver of the toTab call, so Kotlin evaluates it before toTab starts loading. The items and the button already come from the same index there, and the comment on the new function should say so plainly.

The update that runs after a contact is added looks like a third copy, but it differs in two ways. It also sets helpIconVisible, and it reads state.selectedSelectorIndex for the button only after the contacts have been loaded. Suppose the selection moves from 0 to 1 during the loads. The items then describe index 0, while the button check sees 1 and yields false. With an index captured up front, the check would see 0 and yield true whenever the contacts are empty.

I could fold all three updates into one function with a parameter for the help icon, but that would quietly change when the index is read in this third case. This work is meant to preserve behaviour, so I keep that update's expressions as they stand and only move them out of the callbacks. The new function is refreshAfterContactAdded, and its comment explains why it does not use showSelectedTab. Anyone who later wants to merge the two then knows what would change.

Moving it is worthwhile on its own. At present the code sits in a launch inside onAfter, inside showAddedContact, inside the picker callback, inside another launch, inside a branch of the event handler. With a named function, the callback becomes a single call that says what happens after the contact is shown. The function still launches in viewModelScope itself, so onAfter returns immediately, as it does now.

For analytics I want a thin trackCount that takes an action and an Int and delegates to trackEvent. Four events build mapOf("count" to ...) with a size turned into a string. Taking an Int rather than a collection keeps the function independent of what the repository and childrenInteractor return. The string conversion stays inside it, so the payload type cannot drift between events. Because it goes through trackEvent, the shared tagging of events remains in one place.

The section name is the other small rule. The tab switch and onCleared both map index 0 to "adults" and everything else to "children". A sectionName function taking the index covers both. It has to take an argument, because the tab switch reports the section before state changes, so at that moment it.index and the saved index can differ.

I deliberately do not unify the index comparisons themselves. The add button treats only index 1 as children, whereas the tab switch treats every index other than 0 as children. For an index such as 5 those rules disagree. The selector probably never produces such a value, but choosing one rule would still be a behaviour change, so the conditions in the two branches stay as written.

Take a switch to index 1 with two children and no contacts. Under the present lines the events are family_tab_switch with section "children" and then open_function_family_children with count "2". State becomes 1, and the button is hidden because the index is not 0. Under the new lines sectionName(1) gives "children", trackCount turns 2 into "2", and showSelectedTab reads 1 from state and hides the button in the same way.

Now take a switch back to index 0 with no contacts. Today the section is "adults", the count is "0", and the button check is true for both operands, so the button appears. The new path gives the same three values. With one contact the count is "1" and the button is hidden in both versions. In every case helpIconVisible keeps its previous value, because showSelectedTab does not pass it to copy.

Order matters in a few places. The tab switch must still save the index before it calls showSelectedTab, since that function reads state, so the comment there has to name the function instead of mapItems. In the add branch, the contacts are still counted before the picker opens and the children before the referral starts. The view state is also still read before the suspending loads, because it remains the receiver of copy. One supporting change is needed as well: itemsMapper becomes a private property, because member functions cannot reach a plain constructor parameter. Its name, type and position stay the same, so construction is unaffected.

Tests should pin the observable behaviour rather than the new functions. Useful cases are the four count events with their exact string values, the section for index 0 and index 1 on both a tab switch and onCleared, and the button being visible only for index 0 with empty contacts. One more should check that a tab switch leaves the help icon untouched while adding a contact turns it on, since that is the difference most likely to be lost in a later merge.

@@ -39,7 +39,7 @@
 
 internal class FamilyHomeViewModel(
     savedStateHandle: SavedStateHandle,
-    itemsMapper: FamilyHomeItemsMapper,
+    private val itemsMapper: FamilyHomeItemsMapper,
     private val childrenInteractor: ChildrenInteractor,
     private val repository: FamilyHomeRepository,
     private val childrenUtils: ChildRepository2,
@@ -77,9 +77,9 @@
                 // Only index 1 means children here, and every other index counts as adults, which
                 // matches the else branch in toTab.
                 if (state.selectedSelectorIndex == 1) {
-                    trackEvent(
+                    trackCount(
                         action = "open_function_family_children_add_clicked",
-                        data = mapOf("count" to childrenInteractor.getChildren().size.toString())
+                        count = childrenInteractor.getChildren().size
                     )
                     // The child count is read before the referral starts, so it reflects the
                     // children that existed before the add.
@@ -88,33 +88,15 @@
                     viewModelScope.launch {
                         // The contacts are loaded before the picker opens, so the tracked count
                         // excludes the contact about to be added.
-                        val parents = repository.getContacts()
-                        trackEvent(
+                        trackCount(
                             action = "open_function_family_adults_add_clicked",
-                            data = mapOf("count" to parents.size.toString())
+                            count = repository.getContacts().size
                         )
                         emergencyRouter.open(
                             screenType = ScreenType.FAMILY,
                             hasBackButton = true,
                             callback = { newParent ->
-                                familyRouter.showAddedContact(newParent,
-                                    onAfter = {
-                                        viewModelScope.launch {
-                                            // This rebuilds the items for whichever tab is
-                                            // selected when the callback fires, and rereads the
-                                            // contacts. For example, after the first adult is
-                                            // added on tab 0, getContacts is no longer empty, so
-                                            // the help icon appears and the add button hides.
-                                            viewState.update(
-                                                viewState.value.copy(
-                                                    adapterItems = itemsMapper.mapItems(state.selectedSelectorIndex.toTab()),
-                                                    helpIconVisible = repository.getContacts().isNotEmpty(),
-                                                    primaryAddButtonVisible = repository.getContacts().isEmpty() && state.selectedSelectorIndex == 0,
-                                                )
-                                            )
-                                        }
-                                    }
-                                )
+                                familyRouter.showAddedContact(newParent, onAfter = { refreshAfterContactAdded() })
                             },
                         )
                     }
@@ -125,35 +107,28 @@
                 // other than 0 reports "children".
                 trackEvent(
                     action = "family_tab_switch",
-                    data = mapOf("section" to if (it.index == 0) "adults" else "children")
+                    data = mapOf("section" to sectionName(it.index))
                 )
 
                 viewModelScope.launch {
                     if (it.index != 0) {
-                        val children = childrenInteractor.getChildren()
-                        trackEvent(
+                        trackCount(
                             action = "open_function_family_children",
-                            data = mapOf("count" to children.size.toString())
+                            count = childrenInteractor.getChildren().size
                         )
                     } else {
-                        val parents = repository.getContacts()
-                        trackEvent(
+                        trackCount(
                             action = "open_function_family_adults",
-                            data = mapOf("count" to parents.size.toString())
+                            count = repository.getContacts().size
                         )
                     }
 
-                    // The index must be saved before the update below, because mapItems reads
-                    // state.selectedSelectorIndex rather than it.index.
+                    // The index must be saved before the update below, because showSelectedTab
+                    // reads state.selectedSelectorIndex rather than it.index.
                     state = state.copy(selectedSelectorIndex = it.index)
 
                     // Unlike the add callback, this update leaves helpIconVisible as it was.
-                    viewState.update(
-                        viewState.value.copy(
-                            adapterItems = itemsMapper.mapItems(state.selectedSelectorIndex.toTab()),
-                            primaryAddButtonVisible = repository.getContacts().isEmpty() && it.index == 0
-                        )
-                    )
+                    showSelectedTab()
                 }
             }
             is FamilyHomeEvent.OnInfoIconClicked -> {
@@ -202,15 +177,7 @@
                     // ones.
                     return@collect
                 }
-                // The add-button check uses this captured index, while mapItems reads state again
-                // after the suspending loads in toTab.
-                val selectedIndex = state.selectedSelectorIndex
-                viewState.update(
-                    viewState.value.copy(
-                        adapterItems = itemsMapper.mapItems(state.selectedSelectorIndex.toTab()),
-                        primaryAddButtonVisible = repository.getContacts().isEmpty() && selectedIndex == 0
-                    )
-                )
+                showSelectedTab()
                 // A referral opens on every emission that is ready and has an id, always after the
                 // list has been refreshed.
                 emergencyRouter.openReferral(referralId)
@@ -224,8 +191,57 @@
         // rule as the tab switch.
         trackEvent(
             action = "close_function_family",
-            data = mapOf("section" to if (state.selectedSelectorIndex == 0) "adults" else "children")
+            data = mapOf("section" to sectionName(state.selectedSelectorIndex))
         )
+    }
+
+    /**
+     * Rebuilds the items and the add button for the selected tab and leaves helpIconVisible as it
+     * was. The index is read once, so both values describe the same tab even if the selection
+     * changes while the data loads.
+     */
+    private suspend fun showSelectedTab() {
+        val selectedIndex = state.selectedSelectorIndex
+        viewState.update(
+            viewState.value.copy(
+                adapterItems = itemsMapper.mapItems(selectedIndex.toTab()),
+                primaryAddButtonVisible = repository.getContacts().isEmpty() && selectedIndex == 0
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the items for whichever tab is selected when the add callback fires, and rereads
+     * the contacts. For example, after the first adult is added on tab 0, getContacts is no longer
+     * empty, so the help icon appears and the add button hides.
+     *
+     * This does not use showSelectedTab, because it also sets the help icon and its add-button
+     * check reads the selected index only after the contacts are loaded.
+     */
+    private fun refreshAfterContactAdded() {
+        viewModelScope.launch {
+            viewState.update(
+                viewState.value.copy(
+                    adapterItems = itemsMapper.mapItems(state.selectedSelectorIndex.toTab()),
+                    helpIconVisible = repository.getContacts().isNotEmpty(),
+                    primaryAddButtonVisible = repository.getContacts().isEmpty() && state.selectedSelectorIndex == 0,
+                )
+            )
+        }
+    }
+
+    /**
+     * Analytics name of a tab. Only 0 means adults, and any other index reports "children".
+     */
+    private fun sectionName(index: Int): String {
+        return if (index == 0) "adults" else "children"
+    }
+
+    /**
+     * Tracks an event whose only own data is a count, which is sent as a string.
+     */
+    private fun trackCount(action: String, count: Int) {
+        trackEvent(action = action, data = mapOf("count" to count.toString()))
     }
 
     /**
